A support contact record can arrive only partly filled in, but it has no way to say so. Every screen has to fetch the raw values and decide for itself whether there is a qq, a wx, a qrcode, any exclusive entries or any steps, and each may decide differently about blank text. The record should answer these questions itself: whether each detail is present, whether it offers any direct contact at all, and which steps are filled, in order. Whitespace-only text counts as missing. Existing getters and setters must keep returning and storing exactly what they do now.

This class is a plain holder. Its header comment says so: each field has a getter that returns the stored value and a setter that replaces it, and nothing is derived. That is fine for carrying data, but the interesting question about a support contact is usually not what the string is, but whether there is anything to show. Today the record leaves that question entirely to whoever reads it.

I know of a few readers. The support screen checks the exclusive list for null and then for emptiness before handing it to an adapter, yet it passes step1, step2 and wx straight to text views and the qrcode straight to an image loader. One rule exists for the list, written out by hand, and no such check accompanies the strings in those calls.

The cause is that the object exposes only raw state. Per the header, object fields read null until a setter runs, and since no setter validates, an empty or blank string is stored just as readily. So there are three different ways for a detail to be absent, and a caller has to remember all of them. The place that knows which fields exist is the natural place to settle that once.

I therefore want a small set of questions on the record: hasQq, hasWx and hasQrcode for the single details, hasKefuxclusive for the list, hasContact for the record as a whole, and listSteps for the filled steps. The string questions share one private helper, hasText, so blank means the same thing for each of them.

The obvious alternative is to normalise on the way in, with setters that trim or turn blank text into null. I reject that because it changes what the getters return to code that already relies on them, and because a mapper that writes fields directly would bypass the setters anyway. Asking at read time works however the instance was filled and leaves the stored values alone.

Take a record whose qq is null, whose wx is two spaces and whose qrcode is the empty string. At present getWx returns the two spaces and getQrcode returns the empty string, so a simple null check says both are there. With the new methods hasQq, hasWx and hasQrcode are all false, and hasContact is false too. Set the wx to "helper01" and hasWx and hasContact both turn true, while getWx returns "helper01" just as it would today.

The steps deserve slightly more than a yes or no. They are two independent strings, and the comment above them says nothing ties one to the other. If step1 is null and step2 is "Send the code", the getters give null and "Send the code", and a screen that shows both leaves a gap where the first should be. listSteps gives a list holding only "Send the code". With both filled it gives step1 and then step2; with neither it gives an empty list, never null.

I build a fresh list on every call to listSteps. The result is derived, so a caller that adds to it or clears it should not affect the record. The strings inside go in as stored, without trimming, because trimming is only the test for presence and not a correction of the text.

The exclusive list is different, because getKefuxclusive hands back the stored reference itself. hasKefuxclusive looks at that same list when it is called, so if someone empties the list later, the answer changes with it. That is the behaviour I want, and its comment says so. It does not inspect the entries, so a list holding a single null element still counts as present.

For hasContact I have to choose what counts. I include qq, wx and qrcode, since each is something a visitor can probably act on directly. I leave out the exclusive entries, which have their own question, and the steps, which are probably only instructions. I also leave status out: this class attaches no meaning to its values, and guessing one here would hide a rule where nobody expects it.

Blankness is decided by trim, which strips the ordinary space and the control characters below it. An ideographic space is not stripped, so a value made only of those counts as filled. I accept that limit and state it beside the helper, because the common cases are null, the empty string and ordinary spaces, and trim is available on every platform level.

The names are chosen with some care. Instances are probably filled from a server reply by a mapping library, which still has to be checked, and some of those treat any method starting with get or is as a property. The has and list prefixes avoid inventing properties that way, and I add no field, so a mapper that goes by fields sees the same record as before.

Two comments would become false and have to move along. The header claims that no method derives anything, which stops being true, though it remains right that nothing validates or parses. The comment on the steps claims that nothing ties them together, so it now has to mention listSteps as the one method that reads them as a sequence. The only new import is ArrayList.

A test should pin null, empty, spaces-only and real text for each string question, and null, empty and non-empty for the list. For hasContact it should try each of the three details alone, and a record with only steps, which must be false. For listSteps it should cover all four combinations, the order, and that changing the result leaves getStep2 as it was. Moving the screens over to these questions is separate work; until then they behave as they do now.

@@ -1,11 +1,14 @@
 /*
  * Holds one configuration record as plain mutable fields, each with a getter that returns the
- * stored value and a setter that replaces it. No method validates, parses or derives anything, so
- * every rule about allowed values has to be kept by the code that fills or reads an instance.
+ * stored value and a setter that replaces it. The has methods and listSteps report which of those
+ * details are filled in; they read the fields at the time of the call and change nothing. No
+ * method validates or parses a value, so every rule about allowed values has to be kept by the
+ * code that fills or reads an instance.
  * Until a setter runs, int fields read 0 and object fields read null.
  */
 package com.tencent.opensource.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KefuConfig {
@@ -24,8 +27,8 @@
     private int sex;
     private int status;
     /**
-     * step1 and step2 are two independent strings; nothing here ties one to the other or requires
-     * both to be set.
+     * step1 and step2 are two independent strings; either may be set without the other. Only
+     * listSteps reads them together, as an ordered sequence.
      */
     private String step1;
     private String step2;
@@ -48,6 +51,15 @@
         return this.kefuxclusive;
     }
 
+    /**
+     * Tells whether the record carries at least one exclusive entry. A list that was never set and
+     * a list that is empty both count as none. The entries themselves are not looked at, and since
+     * the list is shared with whoever set it, the answer follows later edits to that list.
+     */
+    public boolean hasKefuxclusive() {
+        return this.kefuxclusive != null && !this.kefuxclusive.isEmpty();
+    }
+
     public String getQq() {
         return this.qq;
     }
@@ -56,6 +68,20 @@
         return this.qrcode;
     }
 
+    /**
+     * Tells whether qq holds any text. The text is not checked to be a usable account.
+     */
+    public boolean hasQq() {
+        return hasText(this.qq);
+    }
+
+    /**
+     * Tells whether qrcode holds any text. The text is not checked to lead to a loadable image.
+     */
+    public boolean hasQrcode() {
+        return hasText(this.qrcode);
+    }
+
     public String getRemarks() {
         return this.remarks;
     }
@@ -76,6 +102,23 @@
         return this.step2;
     }
 
+    /**
+     * Returns the filled steps in order, step1 before step2, leaving out any that is null or
+     * blank. The result is empty when neither is filled, never null. Each call builds a new list,
+     * so a caller may change it without touching the record. The strings are returned as stored,
+     * surrounding spaces included.
+     */
+    public List<String> listSteps() {
+        List<String> steps = new ArrayList<>();
+        if (hasText(this.step1)) {
+            steps.add(this.step1);
+        }
+        if (hasText(this.step2)) {
+            steps.add(this.step2);
+        }
+        return steps;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -84,6 +127,30 @@
         return this.wx;
     }
 
+    /**
+     * Tells whether wx holds any text. The text is not checked to be a usable account.
+     */
+    public boolean hasWx() {
+        return hasText(this.wx);
+    }
+
+    /**
+     * Tells whether the record offers any direct way to make contact: a qq, a wx or a qrcode. The
+     * steps do not count, and exclusive entries are asked for separately with hasKefuxclusive.
+     * status is not consulted, because this class gives its values no meaning.
+     */
+    public boolean hasContact() {
+        return hasQq() || hasWx() || hasQrcode();
+    }
+
+    /**
+     * The one rule for "filled in": not null, and not blank once trimmed. trim only strips the
+     * ordinary space and control characters, so a string of ideographic spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
